The sliding menu can only be opened and closed from code or by tapping the slid content. The content's touch mode can be set to margin, full screen or none, but the setting is stored and never read, so every mode behaves the same and no swipe ever moves the content. Users expect to drag the content right to reveal the menu and left to hide it. That drag should follow the finger, settle open or closed on release, and honour the chosen mode, so that screens choosing none keep their gestures to themselves.

Right now the class stacks a behind frame under an above frame, and `showMenu` shifts the above frame right by `getWidth() - behindOffset`. `showContent` moves it back to zero and hides the behind frame. The only touch handling is in `onInterceptTouchEvent`. When the menu is showing, an `ACTION_UP` at or right of the content's left edge calls `showContent` and takes the event. Nothing else reacts to the finger. `touchModeAbove` has a setter, a getter and three `TOUCHMODE_*` constants, but no line reads it. Callers set `TOUCHMODE_NONE` on some fragments, clearly expecting that to switch something off, yet nothing is ever on.

So the missing piece is a horizontal drag on the above frame, gated by the touch mode. I give the modes their natural meaning. Margin starts a drag only when the finger comes down in a strip along the left edge. Full screen starts one anywhere on the content. None never starts one. When the menu is already open, a drag can start anywhere on the slid content, meaning x at or beyond `above.getTranslationX()`, the same bound the tap-to-close already uses. That holds in either of the two active modes. The tap-to-close itself stays as it is in every mode, including none, because callers that pick none still rely on the back key and `toggle` for closing, and a tap closing the menu is existing behaviour.

The margin strip needs a size. A fixed pixel count would be tiny on dense screens, so I take 48dp and turn it into pixels with the display density in the constructor. To tell a swipe from a tap or a vertical scroll, I use the platform's scaled touch slop from `ViewConfiguration`. That is the one new import, and it sits in the same `android.view` package the file already uses. A swipe counts only when the horizontal distance exceeds the slop and is larger than the vertical distance. Its direction must also match the state: rightward when closed, leftward when open. A leftward flick on closed content therefore never begins a drag that could only pin the content at zero.

Touch dispatch on a ViewGroup has two routes, and both need covering. If a child of the content takes `ACTION_DOWN`, the later events pass through `onInterceptTouchEvent`. There I record the down position on `ACTION_DOWN`, and on `ACTION_MOVE` I take the gesture once the swipe test passes. Returning true cancels the child and sends the rest of the gesture to `onTouchEvent`. If no child takes the down, the ViewGroup stops calling the intercept for that gesture. Unless this view's own `onTouchEvent` claims the down, no further events arrive at all. So `onTouchEvent` records the position on down too, and claims the gesture exactly when `canStartDrag` allows it. In mode none it returns false as today. A none screen therefore sees no change in which view receives touches.

I considered reusing `showMenu` and `showContent` for the live motion, but they only jump between the two end states. During a drag I set the translation directly instead. It is the translation at the start of the drag plus the finger's travel since the down, clamped between zero and the menu width. The menu width is `getWidth() - behindOffset`, floored at zero by a small helper so an offset larger than the view cannot produce a negative bound. I leave `showMenu` computing its own shift untouched. Its comment about the pre-layout value stays true, and nothing a caller sees from it changes. At the start of a drag the behind frame becomes visible, so the menu shows as the content slides. I also ask the parent not to intercept, so an enclosing scroller cannot steal the gesture halfway.

On release after a drag, the gesture settles through the existing methods. Past half the menu width it calls `showMenu`, otherwise `showContent`, so `menuShowing`, the visibility of the behind frame and the final translation all end up exactly as a programmatic call would leave them. On `ACTION_CANCEL` nothing was decided, so I restore whichever state `menuShowing` still records. It has not changed during the drag.

Take a 1080-pixel-wide view with an offset of 200, a menu width of 880, density 2 and a margin of 96 pixels. The finger goes down at x=50 with the menu closed, moves to x=500, then lifts. Today nothing moves. With the change in margin mode, the first move past the slop starts the drag, the translation follows to 450, and on lift 450 is above 440, so `showMenu` runs and the content sits at 880. The same swipe started at x=300 does nothing in margin mode, because 300 exceeds 96. In full screen mode it drags, ending at translation 200, which is below 440, so `showContent` leaves the menu closed.

With the menu open at 880, a finger down at x=900 that moves left to x=600 and lifts drags the content to 580. Since 580 exceeds 440, the menu snaps back open. Moving on to x=400 gives 380 and closes it. A finger that goes down on the visible menu at x=300 is left of 880, so `canStartDrag` refuses it, and the menu's own views get the touch exactly as now.

There is one side effect worth noting. When the menu is open and no content child claims the down, today's tap-to-close never sees the lift, because the intercept is not consulted after an unclaimed down. Now `onTouchEvent` claims that down in the active modes, so its `ACTION_UP` branch has to close the menu on a plain tap with the same `ev.getX() >= above.getTranslationX()` test. Otherwise claiming the touch would swallow taps that used to fall through silently. In mode none this path is never claimed, as before.

The intercept keeps its existing `ACTION_UP` check after the new down and move handling, so a tap that a child did claim still closes the menu. Its comment needs rewording, since it no longer describes the only way the menu closes. The header comment and the class javadoc gain a sentence about swiping, and the setter's doc now states what each mode does. No public name, constant value or default changes. `TOUCHMODE_MARGIN` stays the default, so screens that never set a mode gain edge swipes.

A test should pin down several cases. In margin mode a swipe starting outside the strip never moves the content, while one inside does. Mode none leaves translation at zero and `onTouchEvent` returning false on down. Release just above half the menu width opens it, and just below closes it. A cancel restores the prior state. A plain tap on open content closes it whether or not a child took the touch. A vertical scroll never starts a drag, whatever the mode.

@@ -3,6 +3,8 @@
  * attachToActivity swaps this view in for the activity's first content child, which becomes the
  * above content. showMenu reveals the behind frame and shifts the above frame right by width minus
  * behindOffset; showContent reverses both, and menuShowing records which state is current.
+ * A sideways swipe allowed by the touch mode drags the above frame between the two states and
+ * settles it open or closed on release.
  */
 package com.brivaro.doorbell.tools.slidingmenu;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the screen's content: showing it slides the content aside by the menu's width
- * (the whole width less the behind offset); a tap on the slid content closes it.
+ * (the whole width less the behind offset); a tap on the slid content closes it. The content can
+ * also be dragged open or closed, as far as the touch mode allows.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int TOUCHMODE_MARGIN = 0;
@@ -26,6 +30,13 @@
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private int behindOffset = 0;
     private boolean menuShowing = false;
+    private static final int MARGIN_WIDTH_DP = 48;
+    private final int touchSlop;
+    private final int marginWidth;
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
+    private boolean dragging = false;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -36,9 +47,16 @@
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The menu stays hidden until showMenu.
         behind.setVisibility(INVISIBLE);
-    }
-
-    /** Sets the touch mode of the content (TOUCHMODE_*). */
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Width of the strip along the left edge where TOUCHMODE_MARGIN accepts a swipe.
+        marginWidth = (int) (MARGIN_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the touch mode of the content (TOUCHMODE_*): MARGIN opens on a swipe from the left edge,
+     * FULLSCREEN on a swipe anywhere, NONE never by swiping. An open menu can be swiped closed on the
+     * content unless the mode is NONE.
+     */
     public void setTouchModeAbove(int touchModeAbove) {
         this.touchModeAbove = touchModeAbove;
     }
@@ -104,12 +122,103 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a finger lift at or right of the content's left edge closes the menu; returning
-        // true takes that event from the children, and touches on the visible menu pass through.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canStartDrag(downX) && isHorizontalSwipe(ev)) {
+            // A sideways swipe that the touch mode allows takes the gesture away from the children.
+            startDrag();
+            return true;
+        }
+        // A finger lift at or right of the content's left edge closes the menu; returning true
+        // takes that event from the children, and touches on the visible menu pass through.
         if (menuShowing && ev.getAction() == MotionEvent.ACTION_UP && ev.getX() >= above.getTranslationX()) {
             showContent();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                // Claims a touch no child took, so a swipe over plain content can still move it.
+                return canStartDrag(downX);
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(downX) && isHorizontalSwipe(ev)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    float x = dragStartTranslation + ev.getX() - downX;
+                    above.setTranslationX(Math.max(0, Math.min(getMenuWidth(), x)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (above.getTranslationX() > getMenuWidth() / 2f) {
+                        showMenu();
+                    } else {
+                        showContent();
+                    }
+                } else if (menuShowing && ev.getX() >= above.getTranslationX()) {
+                    showContent();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Nothing was decided, so the state from before the drag comes back.
+                    if (menuShowing) {
+                        showMenu();
+                    } else {
+                        showContent();
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean canStartDrag(float x) {
+        if (touchModeAbove == TOUCHMODE_NONE) {
+            return false;
+        }
+        if (menuShowing) {
+            return x >= above.getTranslationX();
+        }
+        if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
+            return true;
+        }
+        return x <= marginWidth;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A closed menu opens with a swipe to the right, an open one closes with a swipe to the left.
+        return menuShowing ? dx < 0 : dx > 0;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragStartTranslation = above.getTranslationX();
+        behind.setVisibility(VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int getMenuWidth() {
+        return Math.max(0, getWidth() - behindOffset);
+    }
 }
